The email password recovery test follows the user from screen to screen, but it never checks which screen was actually started. Every screen is built from a class the test picks itself, so a button that leads to the wrong activity can go unnoticed. A refused tap is checked only by its snackbar, so a screen that opens alongside the message is missed too. The test should fail when a step opens anything but the expected screen, or when a refused step opens one. It should also cover an address that is typed and then erased.

The recovery test moves forward by calling `next()`, which polls `nextStartedActivity` until it is non-null and returns that intent. The caller then passes it to `Robolectric.buildActivity` together with an activity class written in the test. Nothing compares the two. The intent is only a carrier for extras, and its destination is ignored.

That matters because the destination is the main thing these taps decide. Suppose the correct code is entered and step two starts `FindPwdByEmailActivity` again instead of `PwdSettingActivity`. Today `next()` returns that intent, the test builds `PwdSettingActivity` from it anyway, and the password fields are filled in on a screen the user would never have reached. If the extras happen to be sufficient, the test passes. If they are not, it fails later on the password check, far from the tap that went wrong. I want that case to fail on a comparison of the two class names, right where the screen is opened.

The refusals have a related gap. After an empty email the test waits for `toast_no_email`, and after a bad code it waits for "Wrong verification code", and both checks stop at the text. Take a sent code of "123456", so the test types "000000". If step two showed the snackbar and also started the password screen, the wait would succeed and the stray intent would stay queued. The test would then type the right code, tap next, and `next()` would return the older intent first. The defect would be hidden by the valid tap that follows it. With a check straight after the snackbar, the queued intent is non-null and the test stops there.

For the first gap I keep `next()` as it is and put a small generic helper, `openNext`, on top of it. It takes the expected class, compares `screen.name` with the class name in the intent's component, and builds the screen from that same class. The alternative is to give `next()` a class parameter, but then each call site would name the class twice, once for the check and once for `buildActivity`, and the two could drift apart. One argument serving both purposes rules that out, and because the helper returns `T`, the call sites keep their typed screens.

I read the component null-safely. If a screen were started by an implicit intent, the component would be null and `assertEquals` would report the expected name against null, which is clearer than a null pointer exception. The screens here are probably started with explicit intents naming the class, as is usual inside one app; that is the assumption to check first if the comparison fails on a null component.

For the refusals I add `assertNoneStarted`, which asserts that `nextStartedActivity` is null. It has to be called at the right moment. Every intent from an earlier step has already been taken by `next()`, so anything still queued belongs to the refused tap. It also has to run after the wait for the snackbar, because the code is probably checked by the server and an assertion made straight after the click would pass before the answer arrived. Reading the intent consumes it, but that does no harm, since a non-null value fails the test at once.

This does not prove that no screen could open much later, after the message has been displayed. Covering that would take a fixed delay, which slows every run and still proves nothing beyond its own length. The snackbar is the signal that the refusal has been handled, so checking at that point is a reasonable bound.

The empty email is currently tried only on a field nobody has touched. A user can also type an address and delete it, and a screen that remembered the earlier text would behave differently there. I add a separate case that sets "mail121@example.com", then sets an empty string, and taps next. It expects `toast_no_email` and no started screen. If step one kept the old address, the expected message would not appear and the wait would fail. The case registers no user, because a missing address should be refused before any account matters. It starts the stub server in the same way as the existing test, which assumes that `ExchangeServer.start()` can be called once per test.

All the existing assertions stay, including both snackbar texts and the final check that `u.password` becomes "newpass66". The three places that build a screen from a started intent all go through the new helper, so no transition is left unchecked. The phone screen is still built directly, because it is the entry point and no earlier screen starts it. The only new imports are `assertEquals` and `assertNull`, from the same JUnit class as `assertTrue`.

@@ -15,6 +15,8 @@
 import com.selvolio.chainup.R
 import com.selvolio.chainup.stub.server.ExchangeServer
 import com.selvolio.chainup.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,24 @@
         return intent!!
     }
 
+    /**
+     * Builds the screen that the previous one started, after checking that the started intent
+     * really names [screen].
+     */
+    private fun <T : android.app.Activity> openNext(screen: Class<T>): T {
+        val intent = next()
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Fails if a screen was started that next() has not taken. Call it once the refusal is on
+     * screen, since an earlier call could run before the step has been answered.
+     */
+    private fun assertNoneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun byEmailFromThePhoneScreenThenTheNewPassword() {
         ExchangeServer.start()
@@ -42,15 +62,16 @@
         val u = state.register("", "", "mail120@example.com", "oldpass11")
         val byPhone = Robolectric.buildActivity(FindPwdByPhoneActivity::class.java).setup().get()
         byPhone.findViewById<View>(R.id.tv_menu).performClick()
-        val step1 = Robolectric.buildActivity(FindPwdByEmailActivity::class.java, next()).setup().get()
-        // Tapping next with no email entered must show the missing-email snackbar.
+        val step1 = openNext(FindPwdByEmailActivity::class.java)
+        // Tapping next with no email entered must show the missing-email snackbar and stay here.
         step1.findViewById<TextView>(R.id.btn_next).performClick()
         assertTrue(waitFor { snackText(step1) == step1.getString(R.string.toast_no_email) })
+        assertNoneStarted()
         step1.findViewById<ComItemView>(R.id.cv_email).etInput.setText("mail120@example.com")
         step1.findViewById<TextView>(R.id.btn_next).performClick()
         // The same activity class serves as step two, told apart only by the intent that step one
         // started.
-        val step2 = Robolectric.buildActivity(FindPwdByEmailActivity::class.java, next()).setup().get()
+        val step2 = openNext(FindPwdByEmailActivity::class.java)
         val code = step2.findViewById<ViewGroup>(R.id.cv_verification_code)
         code.getChildAt(1).performClick()
         // The server writes codes on another thread, so the read is made while holding the lock on
@@ -59,14 +80,31 @@
         (code.getChildAt(0) as TextView).text = if (state.lastCode("mail120@example.com") == "000000") "111111" else "000000"
         step2.findViewById<TextView>(R.id.btn_next).performClick()
         assertTrue(waitFor { snackText(step2) == "Wrong verification code" })
+        // A screen left over from the wrong code would otherwise be taken for the right code's.
+        assertNoneStarted()
         (code.getChildAt(0) as TextView).text = state.lastCode("mail120@example.com")
         step2.findViewById<TextView>(R.id.btn_next).performClick()
-        val setting = Robolectric.buildActivity(PwdSettingActivity::class.java, next()).setup().get()
+        val setting = openNext(PwdSettingActivity::class.java)
         setting.findViewById<ComItemView>(R.id.cv_new_pwd).etInput.setText("newpass66")
         setting.findViewById<ComItemView>(R.id.cv_confirm_pwd).etInput.setText("newpass66")
         setting.findViewById<TextView>(R.id.btn_confirm).performClick()
         // Success is checked on the server's user object rather than on the screen.
         assertTrue(waitFor { u.password == "newpass66" })
+    }
+
+    @Test
+    fun anErasedEmailOpensNoScreen() {
+        ExchangeServer.start()
+        val byPhone = Robolectric.buildActivity(FindPwdByPhoneActivity::class.java).setup().get()
+        byPhone.findViewById<View>(R.id.tv_menu).performClick()
+        val step1 = openNext(FindPwdByEmailActivity::class.java)
+        // An address that is typed and then erased counts as missing, like one never typed.
+        val input = step1.findViewById<ComItemView>(R.id.cv_email).etInput
+        input.setText("mail121@example.com")
+        input.setText("")
+        step1.findViewById<TextView>(R.id.btn_next).performClick()
+        assertTrue(waitFor { snackText(step1) == step1.getString(R.string.toast_no_email) })
+        assertNoneStarted()
     }
 
     private fun snackText(activity: android.app.Activity): String? {
